The chat screen tests check several rules from one side only. The notification bar's dismissal is tried just after closing and after eight days, so a much shorter window than seven days would still pass. Blank text is shown never to be sent, but nothing shows that typed text is sent. Deleting a letter is only tried when the server refuses it. Cover the other side of each rule: the bar late in its window, a typed message that arrives, a confirm closed without agreeing, and a delete that succeeds. Every existing check must stay.

The tests here pin rules that each have two sides, and for three of them only one side is held down. A rule tested on one side can be broken on the other without any test noticing. I want to close those gaps in the notification bar's window, in sending a message and in deleting a letter, without giving up anything that is checked now.

The notification bar is the clearest case. After the bar is closed, the test opens a new screen at once and expects View.GONE. It then stores a close time eight days back and expects View.VISIBLE. Those two points are an age of almost zero and an age of 691,200,000 ms. Any limit between them satisfies both assertions, although the rule in the header comment is seven days.

Suppose the screen hid the bar for only one day. A fresh close still gives View.GONE and the eight-day close still gives View.VISIBLE, so the present lines pass. With a close time six days back, which is 518,400,000 ms, that same screen shows the bar while the test expects View.GONE, so the new check fails. A correct seven-day screen hides the bar at six days and passes.

I choose six and eight days and not a value right at seven. The close time is computed from System.currentTimeMillis(), and the screen reads the clock again a little later, so a check at exactly seven days would depend on how fast the test runs. A whole day of margin on each side removes that dependence. The limit is then known to lie between six and eight days, which is close enough for a rule counted in days.

The six-day step can carry one more check cheaply. If opening the screen rewrote the stored time, the bar would stay hidden for as long as the user visited within the window, and it would never come back. So after the screen opens, I read notice_per_bar again and compare its time with the value that was stored. This needs the backdating helper, backdateClose, to return the time it wrote.

The order of the steps matters. After the eight-day check, the test enables notifications and expects View.GONE. That expectation only means something while the stored close is old enough for the bar to show otherwise. I therefore put the six-day step before the eight-day one. If it came between the eight-day check and the enabling, the dismissal alone could hide the bar, and the final check would be weaker.

For sending, the header promises that blank text is never sent, and it promises nothing about real text. A send button that did nothing at all would satisfy a check that a blank message leaves the list unchanged. The missing half is a typed message that appears in the list. With the text "On my way" in et_content, a dead button leaves one row and the wait for a second row never succeeds, while a working one brings the count to 2.

I give this its own test with a conversation of one message. In a long conversation the result after sending could depend on how the screen handles paging, because a screen that reloads its newest page may show a different count from one that appends a row. With a single greeting in place, either approach should end at two rows, "Hello 1" first and "On my way" second. The test then states the rule and not the mechanism.

Seeing the row on the same screen is not enough, because the screen could add the message locally and never hand it to the server. So the test opens the conversation a second time with the same intent and waits for two rows again. The fresh screen starts with an empty list of its own and probably fills it from the server, so the message has to come from there. I call ChatSupport.settle() before reopening, so that the send can finish first.

For deletes, the present test removes the conversation on the server beforehand, confirms the delete on screen and expects the toast "No such conversation: " followed by the user id. That is the refusal path. A screen that never removed a row after a successful delete would pass it, because a refused delete is supposed to leave the rows alone. The success path needs an inbox in which the conversation still exists when the user confirms.

The confirm itself also has two outcomes, and the present test only presses positive_button. I want the dialog closed without that button as well, with both rows still there afterwards. Calling dismiss() on the dialog is enough and needs no knowledge of the other buttons' ids. Doing this first and the confirmed delete second, on the same letter, also covers the server. If the dismissed confirm had deleted the conversation there, the second delete would be refused and the wait for one row would fail.

After the confirmed delete, a count of one is not enough either, since removing the notice by mistake would give the same count. The inbox holds one letter and one notice, and the present test already tells them apart by type "1". So the new test also requires that no remaining row has that type. It then opens the list again and repeats both checks, which shows that the letter is gone from the inbox and not only from the adapter.

The long click and the choice of delete in the sheet are now a local function inside the refusal test, tied to its list and activity variables. Two tests need those steps, so I move them to the class as deleteFromSheet with the activity as a parameter, next to bar, which takes the screen in the same way. A second local copy would be shorter to write, but the two could drift apart. The refusal test keeps its steps and its assertions, and only its two calls change.

The header comment lists what the file covers, so it has to name the typed message, the dismissed confirm and the successful delete. No import is needed, because everything new uses classes the file already works with. What remains to be confirmed by running the tests is that ChatSupport.settle() really waits for a send in flight, and that the screen shows a sent message through the same row text as a received one. I expect both to hold.

@@ -1,10 +1,11 @@
 /*
  * Covers the rules of the list and conversation screens. These are the notification bar and its
  * seven-day dismissal, the empty inbox view and back button, and paging older messages until none
- * remain. The tests also check that blank text is never sent and that deletes can fail or need no
- * confirm. Notification state is switched through Robolectric's NotificationManager shadow, and
- * the bar's dismissal lives in the cache under notice_per_bar. Each open() builds a fresh screen,
- * which reads both again.
+ * remain. The tests also check that typed text is sent but blank text never is, and that a delete
+ * removes a letter once confirmed, keeps it when the confirm is dismissed or the server refuses,
+ * and needs no confirm for a notice. Notification state is switched through Robolectric's
+ * NotificationManager shadow, and the bar's dismissal lives in the cache under notice_per_bar.
+ * Each open() builds a fresh screen, which reads both again.
  */
 package com.lorsanex.linkstarry.chat
 
@@ -51,6 +52,25 @@
      */
     private fun bar(activity: InformationListActivity) = activity.findViewById<View>(R.id.layout_notify_permission).visibility
 
+    /**
+     * Stores a close of the bar that lies the given number of days back, and returns its time.
+     */
+    private fun backdateClose(days: Int): Long {
+        val time = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+        CacheUtils.getInstance().putObject("notice_per_bar", InformationPerCache(time))
+        return time
+    }
+
+    /**
+     * Long-clicks the row at the position and picks delete in the sheet that opens.
+     */
+    private fun deleteFromSheet(activity: InformationListActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.letterRV)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_item).performLongClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.bottom_selector_text_content_delete))!!
+            .performClick()
+    }
+
     @Test
     fun notificationBarShowsWhileNotificationsAreOffAndAClosedBarStaysHiddenForSevenDays() {
         ChatSupport.inbox(0)
@@ -67,9 +87,15 @@
         assertTrue(Math.abs(System.currentTimeMillis() - closed.time) < 60_000)
         assertEquals(View.GONE, bar(open()))
 
+        // Six days is still inside the seven-day window. Opening the screen must also leave the
+        // stored close time alone, or the window would start over on every visit.
+        val sixDaysAgo = backdateClose(6)
+        assertEquals(View.GONE, bar(open()))
+        assertEquals(sixDaysAgo, cache.getObject("notice_per_bar", InformationPerCache::class.java)!!.time)
+
         // Backdates the close by eight days, 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the
         // seven-day window, so the bar shows again.
-        cache.putObject("notice_per_bar", InformationPerCache(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L))
+        backdateClose(8)
         assertEquals(View.VISIBLE, bar(open()))
         notifications.setNotificationsEnabled(true)
         assertEquals(View.GONE, bar(open()))
@@ -130,6 +156,63 @@
     }
 
     @Test
+    fun typedTextIsSentAndIsStillThereWhenTheConversationOpensAgain() {
+        val (_, senders) = ChatSupport.inbox(1)
+        val intent = Intent().putExtra("targetUser", senders[0].userId).putExtra("nickname", "Friend")
+        fun openChat() = Robolectric.buildActivity(LetterChatActivity::class.java, intent).setup().get()
+        val chat = openChat()
+        val messages = chat.findViewById<ListView>(R.id.message_list)
+        StandIn.waitFor { messages.adapter.count == 1 }
+
+        chat.findViewById<EditText>(R.id.et_content).setText("On my way")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        StandIn.waitFor { messages.adapter.count == 2 }
+        ChatSupport.settle()
+        assertEquals(2, messages.adapter.count)
+        assertEquals("Hello 1", rowText(messages, 0))
+        assertEquals("On my way", rowText(messages, 1))
+
+        // A fresh screen has no local copy of the row, so the message must have been sent.
+        val reopened = openChat().findViewById<ListView>(R.id.message_list)
+        StandIn.waitFor { reopened.adapter.count == 2 }
+        assertEquals("On my way", rowText(reopened, 1))
+    }
+
+    @Test
+    fun aDismissedConfirmKeepsTheLetterAndAConfirmedDeleteRemovesOnlyTheLetter() {
+        ChatSupport.inbox(1, listOf("Notice"))
+        val activity = open()
+        val adapter = activity.findViewById<RecyclerView>(R.id.letterRV).adapter as LetterListAdapter
+        StandIn.waitFor { adapter.data.size == 2 }
+        ChatSupport.settle()
+        val letter = adapter.data.indexOfFirst { it.type == "1" }
+
+        // Closing the confirm without its positive button must delete nothing.
+        deleteFromSheet(activity, letter)
+        (ShadowDialog.getLatestDialog() as MainAlertDialog).dismiss()
+        ChatSupport.settle()
+        assertEquals(2, adapter.data.size)
+        assertEquals("1", adapter.data[letter].type)
+
+        // The next attempt asks again, and this time the letter goes and the notice stays.
+        deleteFromSheet(activity, letter)
+        val confirm = ShadowDialog.getLatestDialog() as MainAlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.positive_button).performClick()
+        StandIn.waitFor { adapter.data.size == 1 }
+        ChatSupport.settle()
+        assertEquals(1, adapter.data.size)
+        assertTrue(adapter.data.none { it.type == "1" })
+
+        // The letter must be gone from the inbox itself, not only from the open screen.
+        val reopened = open().findViewById<RecyclerView>(R.id.letterRV).adapter as LetterListAdapter
+        StandIn.waitFor { reopened.data.isNotEmpty() }
+        ChatSupport.settle()
+        assertEquals(1, reopened.data.size)
+        assertTrue(reopened.data.none { it.type == "1" })
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheRowAndANoticeAsksNoConfirmation() {
         val (_, senders) = ChatSupport.inbox(1, listOf("Notice"))
         val activity = open()
@@ -140,15 +223,10 @@
         // Deletes the conversation on the server first, so the later delete from the screen fails
         // and its message is toasted.
         runBlocking { PageRequest.deleteMessage(senders[0].userId!!) }
-        fun deleteFromSheet(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_item).performLongClick()
-            findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.bottom_selector_text_content_delete))!!
-                .performClick()
-        }
         // The test does not assume the order of the two rows: type "1" marks the letter, and 1 -
         // letter is the other row.
         val letter = adapter.data.indexOfFirst { it.type == "1" }
-        deleteFromSheet(letter)
+        deleteFromSheet(activity, letter)
         (ShadowDialog.getLatestDialog() as MainAlertDialog).findViewById<View>(R.id.positive_button).performClick()
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No such conversation: ${senders[0].userId}", ShadowToast.getTextOfLatestToast())
@@ -156,7 +234,7 @@
         assertEquals(2, adapter.data.size)
 
         val confirm = ShadowDialog.getLatestDialog()
-        deleteFromSheet(1 - letter)
+        deleteFromSheet(activity, 1 - letter)
         // Deleting the notice must not show a new MainAlertDialog; the latest dialog may only be
         // the earlier confirm.
         assertFalse(ShadowDialog.getLatestDialog() is MainAlertDialog && ShadowDialog.getLatestDialog() !== confirm)
